The earnings tests promise more than they check. The refresh check only looks at how many entries there are, so a refresh that shows the wrong entries, or that leaves paging where it was, still passes. Row times are read in one time zone only, so a fixed offset would go unnoticed. The row wording is only seen on a fresh row, never on one that showed another entry before, and the order of mobile, offer and name is only partly covered. Make these tests fail when that behaviour is wrong, keeping every present check.

The tests here have names and comments that state clear rules, but several of the checks accept a screen that breaks those rules. That is the fault I want to fix: not a crash or a wrong expectation, but assertions too weak for what they claim. Nothing about the screen itself needs to change for this, and every value asserted today stays asserted.

The clearest case is refresh. The comment says that refreshing starts over at page 1 and replaces the list, yet the only evidence asked for is that adapter.itemCount drops from six to five. A count says nothing about which five entries are there. A refresh that threw away the top entry and kept the other five would satisfy it just as well as a correct one.

The count also says nothing about the position in the history. Suppose the refresh reloads the first page but the screen still believes it has already read page 2. Today the test sees five and ends. With the new lines it scrolls to position 4 once more and waits for six. A screen with a stale page number would probably ask for a page beyond the second, stay at five, and the wait would never be met. A correct screen goes five, six, five, six.

To check content after the refresh I need the same three assertions that already run on the first row: the contest title, the credited amount and the wallet balance. Copying them would leave two blocks to keep in step, so they move into one helper that scrolls to the top, waits for the holder at position 0 and reads the row. The wait matters the second time too, because right after a refresh the RecyclerView may not have laid out its new rows yet. I keep the wait for a count of five ahead of it, so the helper never looks at the list from before the refresh.

I considered comparing the adapter's entries before and after instead of reading the views. That would need access to the adapter's contents, which the test does not use, and it would bypass what the user sees. Reading the row through the list fits the way the test already works. It does assume that the Backend serves the same first page on both requests, which is probably so, since the test already relies on fixed text for that row.

The second weakness is in how single rows are bound. The bind function makes a new adapter, a new holder and a new view for each entry, so every assertion looks at a row that never showed anything else. A RecyclerView reuses rows, and the typical mistake there is to set a text only when a field is present. For an entry without a time, a fresh row could show the right thing merely because the layout starts out that way, while a reused row would keep the date of the entry before.

I let bind take several entries and apply them in order to the same holder, returning the row as the last one leaves it. All present calls pass one entry and keep their meaning. A separate function for the reused case would have repeated the activity, adapter and holder setup for no gain. I do not go through the list to force recycling, because that depends on screen height and scroll distance, and a second call to holder.bind exercises the same thing directly.

The example for reuse is a pending entry with a mobile number, an offer and a name, followed by one with none of those and a null time. The row must then read "Offer", "Credited wallet by Rs. 20" and "Time: ". If the adapter skipped the date for a null time, today's single bind could still give "Time: ", whereas the pair would leave the earlier date standing and fail. I also check the opposite order, so that the bare entry cannot leave its plain wording behind, and an unparseable time after a readable one, since that may well take a different path from null.

The time zone check has a similar hole. The default entry is at 09:30 UTC and is expected as 03:00 PM in Asia/Kolkata. A formatter that always added five and a half hours, ignoring the device's zone, would give exactly that. Reading the same entry in America/New_York separates the two: the right answer is 04:30 AM on 6 March, while the fixed offset would still say 03:00 PM. The zone is switched inside the existing try, so finally puts the original back whatever happens.

Dates deserve the same care as hours. In Kolkata, 20:00 UTC on 6 March is 01:30 AM on 7 March, and in New York, 02:00 UTC on 6 March is 09:00 PM on 5 March, so the day has to move both ways. I also take one July time, where New York is four hours behind instead of five and 09:30 UTC reads 05:30 AM. That catches code that uses only the zone's standard offset. One thing still has to be checked: these cases need the adapter to pick up the default zone when it formats, and a formatter kept from an earlier row would fail them, rightly so.

For the first line, the rule in the comment is mobile, then offer, then name, then the type alone. The present cases put mobile against offer, but never set a name together with either. An adapter that looked at the name first would still pass all four. With offer "Quick Cart" and name "Ravi" the row must read "Offer - Quick Cart", where such an adapter would show "Offer - Ravi". Mobile with name, and a blank mobile with name, complete the order.

I leave a blank offer or a blank name out, because the rules stated here speak only of a blank mobile number, and I do not want to invent behaviour in a test. The same goes for the text colour. What remains pins only what the tests already claim, and a failure in any of the new cases points to a real fault in the screen or the adapter rather than to a matter of taste.

@@ -37,6 +37,19 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Brings the top of the list into view and checks that its first row is the first entry of
+     * page 1.
+     */
+    private fun assertStartsWithContestRow(list: RecyclerView) {
+        list.scrollToPosition(0)
+        Backend.await { list.findViewHolderForAdapterPosition(0) != null }
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Contest - Weekend Quiz Cup", text(first, R.id.tv_data_1))
+        assertEquals("Credited wallet by Rs. 20", text(first, R.id.tv_data_3))
+        assertEquals("Wallet balance: Rs. 120.00", text(first, R.id.tv_data_4))
+    }
+
     @Test
     fun bothHistoryPagesFromTheServerAreListedAndRefreshStartsOver() {
         Backend.signIn()
@@ -51,17 +64,17 @@
         list.scrollToPosition(4)
         // The second page adds one entry, six in all.
         Backend.await { adapter.itemCount == 6 }
-        list.scrollToPosition(0)
-        Backend.await { list.findViewHolderForAdapterPosition(0) != null }
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Contest - Weekend Quiz Cup", text(first, R.id.tv_data_1))
-        assertEquals("Credited wallet by Rs. 20", text(first, R.id.tv_data_3))
-        assertEquals("Wallet balance: Rs. 120.00", text(first, R.id.tv_data_4))
+        assertStartsWithContestRow(list)
 
         // Refreshing starts over at page 1, which replaces the list, so the count drops back to
         // five.
         EarningsRefreshListener(activity).onRefresh()
         Backend.await { adapter.itemCount == 5 }
+        // The count does not tell which five entries are listed, so the top row is checked again.
+        assertStartsWithContestRow(list)
+        // Paging has to start over as well, so the end of the list leads to the second page again.
+        list.scrollToPosition(4)
+        Backend.await { adapter.itemCount == 6 }
     }
 
     @Test
@@ -74,12 +87,16 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_loader).visibility)
     }
 
-    private fun bind(entry: EarningsModel): View {
+    /**
+     * Binds the entries one after another to the same row, as a list does when it reuses a row, and
+     * returns the row as the last entry leaves it.
+     */
+    private fun bind(vararg entries: EarningsModel): View {
         // Only created; it serves as the context for inflating one row.
         val activity = Robolectric.buildActivity(EarningsFragment::class.java).create().get()
         val adapter = EarningsAdapter()
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        holder.bind(entry)
+        entries.forEach { holder.bind(it) }
         return holder.itemView
     }
 
@@ -90,6 +107,26 @@
     private fun entry(mobile: String? = null, offer: String? = null, name: String? = null,
                       status: String = "success", time: String? = "2024-03-06T09:30:00.000Z") =
         EarningsModel("Credited", "20.00", time, mobile, offer, status, "#2E7D32", "Offer", name, "50.00")
+
+    @Test
+    fun reusedRowShowsNothingOfTheEntryBefore() {
+        val full = entry(mobile = "9876543210", offer = "Quick Cart", name = "Ravi", status = "Pending")
+        val bare = entry(time = null)
+
+        // Whatever the bare entry lacks has to be cleared, not left as the full entry set it.
+        val nowBare = bind(full, bare)
+        assertEquals("Offer", text(nowBare, R.id.tv_data_1))
+        assertEquals("Credited wallet by Rs. 20", text(nowBare, R.id.tv_data_3))
+        assertEquals("Time: ", text(nowBare, R.id.tv_date))
+
+        // The other way round, the row has to take on the wording of the full entry.
+        val nowFull = bind(bare, full)
+        assertEquals("Offer to 9876543210", text(nowFull, R.id.tv_data_1))
+        assertEquals("Credited wallet pending Rs. 20", text(nowFull, R.id.tv_data_3))
+
+        // An unparseable time must not leave the earlier date standing either.
+        assertEquals("Time: ", text(bind(full, entry(time = "yesterday")), R.id.tv_date))
+    }
 
     @Test
     fun rowsPickTheirFirstLineWordingAndLocalTime() {
@@ -104,6 +141,11 @@
             assertEquals("Offer - Quick Cart", text(bind(entry(mobile = " ", offer = "Quick Cart")), R.id.tv_data_1))
             assertEquals("Offer - Ravi", text(bind(entry(name = "Ravi")), R.id.tv_data_1))
             assertEquals("Offer", text(bind(entry()), R.id.tv_data_1))
+            // With a name present as well, the mobile number and the offer still come first, and a
+            // blank mobile still counts as absent.
+            assertEquals("Offer to 9876543210", text(bind(entry(mobile = "9876543210", name = "Ravi")), R.id.tv_data_1))
+            assertEquals("Offer - Quick Cart", text(bind(entry(offer = "Quick Cart", name = "Ravi")), R.id.tv_data_1))
+            assertEquals("Offer - Ravi", text(bind(entry(mobile = " ", name = "Ravi")), R.id.tv_data_1))
 
             // A status other than success, here Pending, changes the wording from "by" to
             // "pending".
@@ -115,6 +157,16 @@
             // An unparseable or missing time leaves the time part empty.
             assertEquals("Time: ", text(bind(entry(time = "yesterday")), R.id.tv_date))
             assertEquals("Time: ", text(bind(entry(time = null)), R.id.tv_date))
+            // At 20:00 UTC the next day has already begun in this zone, so the date moves too.
+            assertEquals("Time: 07 Mar 24 01:30 AM", text(bind(entry(time = "2024-03-06T20:00:00.000Z")), R.id.tv_date))
+
+            // A fixed offset would pass all of the above, so times are also read in a zone that is
+            // five hours behind UTC in March, where 02:00 UTC still belongs to the day before.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+            assertEquals("Time: 06 Mar 24 04:30 AM", text(bind(entry()), R.id.tv_date))
+            assertEquals("Time: 05 Mar 24 09:00 PM", text(bind(entry(time = "2024-03-06T02:00:00.000Z")), R.id.tv_date))
+            // Summer time makes it four hours in July.
+            assertEquals("Time: 06 Jul 24 05:30 AM", text(bind(entry(time = "2024-07-06T09:30:00.000Z")), R.id.tv_date))
         } finally {
             TimeZone.setDefault(zone)
         }
